The operation banner in the live mall only appears if its text is stored before the goods list. If the text arrives after the goods, changes later or is cleared, the rows stay as they were until the goods are set again, so viewers can miss the banner or see an outdated one. The rows should follow the banner text in whichever order the two arrive, without altering a row list that was already handed out. Screens also need a way to ask at which row the goods begin, since the banner can now come and go.

The class comment states the limitation outright: setOperateInfo has to run before setShowList for the banner to appear. The cause is that setOperateInfo does nothing except assign mOpText, while the only code that turns an OpText into a row sits inside setShowList. The stored text and the rows are therefore in step only at the moment the goods are set, and they can drift apart at any later call.

With four goods and an OpText stored first, setShowList builds four type-3 rows and inserts a type-5 row at index 0, giving five rows with the goods at 1 to 4. With the same calls in the opposite order there are four rows, goods at 0 to 3, and no banner at all. The text is held in mOpText, yet nothing turns it into a row until the goods are set again. I want both orders to end with the same five rows.

Replacing and clearing suffer in the same way. If text A is in the banner and setOperateInfo is then given text B, the row at index 0 still carries A. If it is given null, the row for A also stays, although the bean no longer holds any text. So handling only the late arrival would be half a solution; the banner row has to be added, swapped or taken out according to what has just been stored.

The simplest idea is to have setOperateInfo call setShowList(mList) again. I decide against it because it would recreate every goods row from the raw list. Any state that lives on an existing GoodsModel would be lost, and mList is the caller's own list, so changes made to it since would slip into the rows as a side effect of a banner update. Keeping the existing goods row objects and touching only the banner is the narrower behaviour.

To touch only the banner I need to know which row it is. I could look at index 0 and check its type, but that relies on a getter of GoodsModel that I would have to confirm first, and on nobody having put something else in front. Remembering the banner row object in a field, mOperateRow, avoids both. It is null exactly when the bean has put no banner into the current list, which also answers whether the goods are shifted.

The next question is whether to modify the current list or replace it. The list is probably handed to a RecyclerView adapter, and changing the size of an adapter's data without notifying it is a well-known way to get an inconsistency crash. setShowList already assigns a freshly built list rather than refilling the old one, so I follow that: setOperateInfo copies the rows, removes the old banner from the copy, and makes the copy current. A list fetched earlier keeps its contents.

The consequence is that a screen has to fetch the rows again after storing a new text, just as it must after setting new goods. I say so in the comment on mUserGoodsModelList, because it is the one thing a caller could get wrong. UserLiveMallPresenter creates this bean, and whether it fetches the rows after storing the text still has to be checked there; if it does not, it simply keeps the rows it already has.

One present behaviour must survive: storing a text before any goods exist leaves the row list empty. If setOperateInfo always inserted the banner, a screen could suddenly show a lone banner while the goods are still loading. An empty mList cannot tell me which case I am in, because the field starts empty and a mall with no goods also passes an empty list. That is why I keep a separate flag, mHasShowList, which becomes true once setShowList has accepted a list.

That flag makes the empty mall consistent too. Today a stored OpText followed by an empty goods list gives one row, the banner. With the flag, an empty goods list followed by the text gives the same single row, whereas the text alone still gives zero rows. A null goods list is ignored as before and does not set the flag, since the assignment sits inside the existing null check.

There is also a call that should change nothing: null is stored while no banner is in the rows. Copying the list then would be harmless but pointless, and it would swap the list instance for no reason. So setOperateInfo only rebuilds when there is a text to show or a banner to take out. In every other case the current list object stays in place, which is what happens today.

Both setters then need the same last step: create a banner row if a text is stored, put it in front, remember it, and make the list current. I put that into one private helper, applyRows, with a small one beside it that creates the row, so the two paths cannot diverge. The helper expects rows without a banner, which holds for the list fresh from swichGoodsInfoToGoodModelList and for the copy whose old banner has been removed. The values 3 and 5 get names at the same time, since the type-5 row is now created away from the comment in setShowList that explains it.

Because the banner can appear or vanish after the goods are in place, turning a row position into a goods index becomes something a screen should not guess. Testing whether a text is stored is not quite right, because a text stored before the goods has no row yet. I therefore offer getGoodsRowOffset, which gives 1 while the banner is in front and 0 otherwise. With four goods and a banner, row 3 minus 1 is goods index 2; once the banner is cleared, that same item is at row 2 with offset 0. It lives on the bean only, as I do not want to widen IUserLiveMallModel and oblige any other implementer to follow.

getMallNum needs no change: it returns mList.size(), and banner updates never touch mList. Its comment about leaving out the banner row remains true. The class comment, on the other hand, becomes false in its last sentence and has to describe the new rule, including that lists already handed out are not altered.

A test should pin down that both call orders give five rows for four goods, with the banner first and the goods in their original order. It should store A and then B and expect exactly one banner carrying B, then store null and expect the four goods rows, the same objects as before, with the offset back at 0. It should also check that a text alone leaves the rows empty, that an empty goods list plus a text gives one row, and that a list fetched before a banner update keeps its size.

@@ -1,8 +1,10 @@
 /*
  * Holds the mall state for one user in a live room and implements IUserLiveMallModel. initData
  * fills the room, user and anchor ids from a Bundle. setShowList turns the raw goods into adapter
- * rows and puts an operation-banner row at the front when an OpText is already stored. Because of
- * that, setOperateInfo has to run before setShowList for the banner to appear.
+ * rows and puts an operation-banner row at the front when an OpText is stored. setOperateInfo may
+ * run before or after setShowList: once goods have been set, it adds, replaces or removes the
+ * banner row itself. Each such change makes a new row list, so a list that was handed out earlier
+ * is not altered from here.
  */
 package com.evteria.live.video.mall.bean;
 
@@ -16,6 +18,15 @@
 import java.util.List;
 
 public class UserLiveMallBean implements IUserLiveMallModel {
+    /**
+     * Adapter row type of a goods item.
+     */
+    private static final int ROW_TYPE_GOODS = 3;
+    /**
+     * Adapter row type of the operation banner.
+     */
+    private static final int ROW_TYPE_OPERATE = 5;
+
     private long mUuid;
     private String mRoomId;
     private int shopType;
@@ -24,13 +35,23 @@
     private long mZuid;
     private boolean mIsAnchor;
     private LiveMallProto.OpText mOpText;
+    /**
+     * The banner row inside mUserGoodsModelList, or null while that list has no banner.
+     */
+    private UserLiveMallRecyclerAdapter.GoodsModel mOperateRow;
+    /**
+     * True once setShowList has accepted a list, even an empty one. Until then a stored OpText
+     * produces no row, so the banner never shows up alone while the goods are still loading.
+     */
+    private boolean mHasShowList;
 
     /**
      * Raw goods as last passed to setShowList; starts empty, so getMallNum returns 0 until then.
      */
     private List<LiveMallProto.GoodsInfo> mList = new ArrayList<LiveMallProto.GoodsInfo>();
     /**
-     * Adapter rows built from mList, plus the optional banner at index 0.
+     * Adapter rows built from mList, plus the optional banner at index 0. The list is replaced, not
+     * modified, when the goods or the banner change, so callers have to fetch it again afterwards.
      */
     private List<UserLiveMallRecyclerAdapter.GoodsModel> mUserGoodsModelList = new ArrayList<>();
 
@@ -51,19 +72,23 @@
             mList = param;
             // Each goods item becomes a type-3 row. For example, 4 goods with an OpText set give 5
             // rows, with the type-5 banner at index 0 and the goods at 1 to 4.
-            mUserGoodsModelList = swichGoodsInfoToGoodModelList(param, 3);
-            if (mOpText != null) {
-                // operation banner goes in front of the goods
-                UserLiveMallRecyclerAdapter.GoodsModel goodsModel = new UserLiveMallRecyclerAdapter.GoodsModel(5, null);
-                goodsModel.setOpText(mOpText);
-                mUserGoodsModelList.add(0, goodsModel);
-            }
+            applyRows(swichGoodsInfoToGoodModelList(param, ROW_TYPE_GOODS));
+            mHasShowList = true;
         }
     }
 
     @Override
     public void setOperateInfo(LiveMallProto.OpText param) {
         mOpText = param;
+        // Nothing to do before the goods are set, or when there is neither an old nor a new banner.
+        if (mHasShowList && (mOpText != null || mOperateRow != null)) {
+            // Work on a copy, because an adapter may still be using the current list.
+            List<UserLiveMallRecyclerAdapter.GoodsModel> rows = new ArrayList<>(mUserGoodsModelList);
+            if (mOperateRow != null) {
+                rows.remove(mOperateRow);
+            }
+            applyRows(rows);
+        }
     }
 
     @Override
@@ -85,6 +110,14 @@
     public int getMallNum() {
         // Counts the stored goods and leaves out the banner row.
         return mList.size();
+    }
+
+    /**
+     * Index of the first goods row among the adapter rows: 1 while the banner is in front, else 0.
+     * Subtract it from a row position to get the index of the goods item.
+     */
+    public int getGoodsRowOffset() {
+        return mOperateRow != null ? 1 : 0;
     }
 
     @Override
@@ -127,6 +160,31 @@
     }
 
     /**
+     * Makes the given rows the current adapter rows, with a banner row in front when an OpText is
+     * stored. The rows passed in must not contain a banner yet.
+     */
+    private void applyRows(List<UserLiveMallRecyclerAdapter.GoodsModel> rows) {
+        mOperateRow = createOperateRow();
+        if (mOperateRow != null) {
+            // operation banner goes in front of the goods
+            rows.add(0, mOperateRow);
+        }
+        mUserGoodsModelList = rows;
+    }
+
+    /**
+     * Creates the banner row for the stored OpText, or returns null when none is stored.
+     */
+    private UserLiveMallRecyclerAdapter.GoodsModel createOperateRow() {
+        if (mOpText == null) {
+            return null;
+        }
+        UserLiveMallRecyclerAdapter.GoodsModel goodsModel = new UserLiveMallRecyclerAdapter.GoodsModel(ROW_TYPE_OPERATE, null);
+        goodsModel.setOpText(mOpText);
+        return goodsModel;
+    }
+
+    /**
      * Builds a new list with one row per input item, in the same order. Every row gets the given
      * type, and the input list is not changed.
      */
